Swipe-to-unsubscribe on the races list misbehaves in several ways. Swiping an event the user never subscribed to still offers to unsubscribe and sends the request to the server. When the swiped row cannot be matched to an event, it stays pushed off screen with no dialog. A list response that parses to nothing also leaves the screen and the stored list out of step, and after that swipes quietly stop working. Swiping should only offer to unsubscribe from registered events. A row that is not unsubscribed should always slide back into place, and the shown rows should keep matching the stored list.

The swipe path in mostraCurses reads the row index with getLayoutPosition, looks up listReceived at that index, and always opens the unsubscribe confirmation. The tap path already filters on RegisterEvent: it only reacts when RegisterEvent is 0, which means the swipe is the only way to leave an event. The swipe handler has no filter at all, though. An unregistered row can be swiped, the user confirms, and UnsubscribeToEvent goes out for an event the user never joined. The server then answers with some error code, which is mapped through getErrorMessage into an error dialog. Nothing in the handler stops this.

The second problem is in the catch block of onSwiped. It is empty. ItemTouchHelper moves the swiped view off screen and leaves it there until the adapter reports a change for that item. The only place that currently reports a change is the dismiss listener of the unsubscribe dialog. So when listReceived.get throws, the row disappears with no explanation and stays hidden until something else redraws the list. That happens when listReceived is null or shorter than the adapter, or when the position is -1.

The third problem feeds the second. In invokeWS, a success response assigns wS.getEventsCurses(s) straight to listReceived and only then checks it for null. The comment says a null list "leaves the screen as it was", and the adapter is indeed not touched. But the field is now null while the adapter still shows the old rows. The field's own doc says swipes rely on its positions matching the adapter rows, and here they no longer match. Every swipe after that ends in the silent catch. I want to parse into a local variable and replace listReceived only when the parsed list is not null. Then the comment becomes true of both the screen and the field.

For the index, I read getAdapterPosition instead of getLayoutPosition. The layout position can lag behind the adapter while an update animation is running. That matters here because every successful subscribe or unsubscribe triggers a refresh through updateData. The adapter position is what matches listReceived after updateData. If it is RecyclerView.NO_POSITION, the row is being rebound and there is no event to look up. In that case I just refresh the adapter and return, and I do not reach into the list with -1.

Restoring the row is needed in three cases: the unregistered row, the failed lookup, and the dismissal of the confirmation dialog. I factor this into one small private helper that takes the position. When the position is within getItemCount, it calls notifyItemChanged on that single row. Otherwise it falls back to notifyDataSetChanged, which is what the dialog does today. The helper also returns early if the adapter is still null. To let the dialog restore just its own row, showAlertUnsubscribe takes the position as a second parameter. The method is private and its only caller is the swipe handler, so no other file is affected. Its dismiss listener keeps firing on both yes and no, as it does now. So after a confirmed unsubscribe the row still comes back until the refresh replaces the list.

I thought about blocking swipes on unregistered rows before they start, by overriding getSwipeDirs in the callback. SwipeToDeleteCallback is defined elsewhere, and I would rather not depend on how it builds its movement flags. Its constructor and onSwiped are all this file uses. Checking inside onSwiped and bouncing the row back keeps the change within code this file owns. The result is the same as the tap rule: unregistered events are joined by tapping, registered events are left by swiping.

Here is an example. Take a list of three events where row 1 has RegisterEvent 0. Today, swiping row 1 opens the confirmUnsubscribe dialog, and "yes" sends an unsubscribe for that event's id. Afterwards, the user sees whatever error message the server's code maps to. With the change, row 1 slides back in place, and no dialog or request appears. Swiping row 0, which has RegisterEvent 1, behaves as before. The dialog appears, "yes" sends the request, and dismissing the dialog redraws row 0.

A second example: a refresh response whose status code is 1 but whose event list parses to null. Today listReceived becomes null, a later swipe on row 0 throws inside the try, and row 0 stays hidden. onResume also sees a null list and fires another request. With the change, listReceived keeps its previous three events. The swipe finds the right event, and onResume does not refetch just because of a parse that returned nothing.

The rest of the flow stays as it is: the confirmation texts, the request URLs, the PUT calls, and the refresh with the same startTime and endTime. The field doc for listReceived needs one more sentence to say it is only ever replaced by a non-null list. The comment inside onSwiped needs to talk about the adapter position instead of the layout position. The comment inside mostraCurses about not removing rows on swipe is still true.

A test should swipe an unregistered row and check that no unsubscribe request is sent and that the item is reported as changed. It should feed invokeWS a success response whose list parses to null and check that listReceived keeps its old contents. It should also simulate a swipe whose position is past the end of listReceived, and check that the adapter is notified instead of the row staying out of view.

@@ -80,7 +80,8 @@
     int responseChange;
     /**
      * Events currently shown. After updateData copies it into the adapter, its positions match the
-     * adapter rows, which is what the swipe handler relies on.
+     * adapter rows, which is what the swipe handler relies on. It is only ever replaced by a
+     * non-null list, so a response that parses to nothing cannot break that match.
      */
     List<EventCursa> listReceived = new ArrayList<EventCursa>();
     int color = 1;
@@ -243,9 +244,12 @@
                 responseWS = wS.getResponseListDevices(s);
 
                 if (responseWS == 1){ //CORRECTE
-                    listReceived = wS.getEventsCurses(s);
+                    // Parsed into a local list first so a null result does not overwrite the
+                    // events the adapter still shows.
+                    List<EventCursa> parsedList = wS.getEventsCurses(s);
                     // A null event list leaves the screen as it was, without an error dialog.
-                    if (listReceived != null) {
+                    if (parsedList != null) {
+                        listReceived = parsedList;
                         mostraCurses();
                     }
 
@@ -320,15 +324,30 @@
             SwipeToDeleteCallback swipeHandler = new SwipeToDeleteCallback(this) {
                 @Override
                 public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+                    // The adapter position indexes listReceived directly, which works because
+                    // the adapter holds a copy of the same elements in the same order. It is
+                    // read from the adapter because the layout position can lag behind while
+                    // a refresh is still animating.
+                    int mPos = viewHolder.getAdapterPosition();
+                    if (mPos == RecyclerView.NO_POSITION) {
+                        cursasArrayAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     try{
-                        // The layout position indexes listReceived directly, which works because
-                        // the adapter holds a copy of the same elements in the same order.
-                        int mPos = viewHolder.getLayoutPosition();
                         EventCursa actualEvent = listReceived.get(mPos);
 
-                        showAlertUnsubscribe(actualEvent);
+                        // Only registered events can be unsubscribed; an unregistered row is put
+                        // back in place instead of asking to leave an event never joined.
+                        if (actualEvent.RegisterEvent == 0) {
+                            restoreSwipedRow(mPos);
+                            return;
+                        }
+
+                        showAlertUnsubscribe(actualEvent, mPos);
                     }catch (Exception e){
-
+                        // The row is already swiped out of view; bring it back so it does not
+                        // stay hidden when its event cannot be looked up.
+                        restoreSwipedRow(mPos);
                     }
 
                 }
@@ -532,9 +551,25 @@
         alert.show();
     }
     /**
-     * Confirmation for a swiped row; unlike subscribing, no text is needed.
-     */
-    private void showAlertUnsubscribe(final EventCursa eventCursa){
+     * Redraws a swiped row in its place. ItemTouchHelper leaves the swiped view off screen until
+     * the adapter reports the item as changed.
+     */
+    private void restoreSwipedRow(int position) {
+        if (cursasArrayAdapter == null) {
+            return;
+        }
+        if (position >= 0 && position < cursasArrayAdapter.getItemCount()) {
+            cursasArrayAdapter.notifyItemChanged(position);
+        } else {
+            cursasArrayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Confirmation for a swiped row; unlike subscribing, no text is needed. The row at position is
+     * put back when the dialog closes.
+     */
+    private void showAlertUnsubscribe(final EventCursa eventCursa, final int position){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.confirmUnsubscribe));
         builder.setTitle(R.string.alertDialog);
@@ -553,7 +588,7 @@
         });
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
-                cursasArrayAdapter.notifyDataSetChanged();
+                restoreSwipedRow(position);
             }
         });
         AlertDialog alert = builder.create();
